The settings tests only ever move forward. Each row of the settings list and of the EPG list is focused once, from the first to the last, so a page that fails to come back when the user moves up again would go unnoticed. The theme checks have a similar gap: nothing opens the settings again after a theme has been confirmed or turned down, to see which theme is ticked and in use. Please cover returning as well, both to an earlier row and to the whole screen, and keep every present check.

Both navigation tests walk their list with forEachIndexed, so position only ever rises. Each step focuses a row, then compares the fragment class in the container and the title text. That proves a page appears when it is reached from the row above it. It says nothing about a page reached from the row below, which is just as common with a remote control: someone overshoots and presses up.

The failure I have in mind is one that a forward pass cannot reveal. If the code behind the list kept an already created page and did not put it back, or updated the title but not the container, every first visit would still look right. Only a second visit to the same row shows the fault. The settings list and the EPG list fill different containers and have different title views, so one could break without the other, and I want the return trip in both tests.

The smallest way to get it is to change the order of positions and leave the assertions alone. A helper, thereAndBack, returns the indices of a list followed by the same indices reversed, with the first of the reversed ones dropped. For a list of three entries the present loop visits 0, 1, 2; the new one visits 0, 1, 2, 1, 0. On the settings list, the step after Switch Theme is now Speed Test again, where SpeedTestFragment and its title are expected. The forward steps come first and in the same order, so nothing checked today is lost.

Dropping the turning point matters a little. Without it the last row would be focused twice running, and the second request would move no focus, so the step would pass without exercising anything. I also considered a second loop after the first in each test, but that would repeat the two assertions in both places. Since the rows are now looked up by position, the pair is destructured inside the loop, and the title and type names the assertions use stay as they are. A list with one entry would give just 0, which is harmless.

The theme side has the same gap at the level of the whole screen. The cancel test ends by checking that nothing was started, that the activity is not finishing and that the shadow is gone. All of that concerns the screen that was already open. I add a fresh start there, open the theme list, and expect row 2, purple, to be ticked and row 1, green, not to be. If a rejected choice leaked into what the next screen reads, this is where it would show.

For the confirmed choice I prefer a separate test to a longer existing one, because the starting state matters. It stores purple first and then picks green, so the outcome cannot be right merely because green happened to be the default. After the dialog is confirmed and the looper has advanced by one second, a second settings activity is built. Its primary colour must differ from #6A1B9A, the purple one, and the tick must be on row 1 and not on row 2. If the choice were dropped, the reopened screen would keep purple and all three assertions would fail.

I compare against the old colour instead of naming green's own value, since I would have to take that value from the theme resources and the test would then break on any small change of shade. The check I need is that purple is no longer in use, and assertNotEquals says so and prints the value on failure, hence the one new import.

The tick is read through a small isTicked helper that goes through row, so the list is laid out before the lookup. I ask only about rows 1 and 2, the two themes involved, and not about every row, because a longer theme list could probably outgrow the box that row lays out. What still has to be checked is that the tick follows the stored theme on a newly built screen; I expect it does, and the new assertions pin that down.

@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,15 @@
     private fun SettingsActivity.fragmentIn(container: Int): Fragment? = supportFragmentManager.findFragmentById(container)
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the positions from the first to the last and back to the first, so that every row
+     * but the last is also reached from the row below it.
+     */
+    private fun thereAndBack(rows: List<*>): List<Int> = rows.indices + rows.indices.reversed().drop(1)
+
+    private fun isTicked(themes: RecyclerView, position: Int) =
+        row(themes, position).findViewById<View>(R.id.iv_tick).visibility == View.VISIBLE
 
     private fun openThemes(activity: SettingsActivity): RecyclerView {
         // Row 6 of the settings list is Switch Theme, whose page holds rv_themes.
@@ -97,7 +107,8 @@
             R.string.settings_switch_theme to SwitchThemeFragment::class.java,
         )
         // The pairs are in list order, so each index is the row focused.
-        rows.forEachIndexed { position, (title, type) ->
+        for (position in thereAndBack(rows)) {
+            val (title, type) = rows[position]
             focus(activity.findViewById(R.id.rv_settings), position)
             assertEquals(type, activity.fragmentIn(R.id.fl_second_container_fragments)!!.javaClass)
             assertEquals(context.getString(title), activity.text(R.id.tv_fragment_title))
@@ -116,7 +127,8 @@
             R.string.settings_epg_days to EPGDaysFragment::class.java,
             R.string.settings_epg_timeline to EPGTimelineFragment::class.java,
         )
-        rows.forEachIndexed { position, (title, type) ->
+        for (position in thereAndBack(rows)) {
+            val (title, type) = rows[position]
             focus(options, position)
             assertEquals(type, activity.fragmentIn(R.id.fl_third_container_fragments)!!.javaClass)
             assertEquals(context.getString(title), activity.text(R.id.tv_third_fragment_title))
@@ -160,6 +172,27 @@
         assertFalse(activity.isFinishing)
         // Cancelling hides the shadow, and the stored theme stays purple.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_shadow).visibility)
+
+        // A screen opened afterwards still ticks purple, not the green that was turned down.
+        val reopenedThemes = openThemes(start())
+        assertTrue(isTicked(reopenedThemes, 2))
+        assertFalse(isTicked(reopenedThemes, 1))
+    }
+
+    @Test
+    fun theConfirmedThemeIsInUseWhenTheSettingsAreOpenedAgain() {
+        // Starting from purple makes green a real change, whatever the default theme is.
+        Common.setTheme(context, R.style.AppTheme_Purple, "Purple")
+        row(openThemes(start()), 1).performClick() // "Green"
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val reopened = start()
+        // The new screen is built in the chosen theme, so purple's primary colour is gone.
+        assertNotEquals(Color.parseColor("#6A1B9A"), Common.getColorAccordingToTheme(reopened, androidx.appcompat.R.attr.colorPrimary))
+        val themes = openThemes(reopened)
+        assertTrue(isTicked(themes, 1))
+        assertFalse(isTicked(themes, 2))
     }
 
     @Test
